Each teardown kind only works with one target type, but nothing ties the two together when the handle is built. A caller can pair kind 9 with the wrong object, or pass a null target, and the mistake only shows up later as a ClassCastException or NullPointerException inside dispose. By then the code that made the mistake is long gone. The kinds are also bare numbers at every call site. Wrong pairings should fail immediately with a message naming the kind and the expected type. Callers also need a readable, type-checked way to build each kind. Existing correct calls must keep working.

The class stores an int `kind` and an `Object target`, and `dispose` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `LauncherHolder` and kind 8 to `PlayMembershipManager`. Any value outside 0 to 11 falls to the default branch, which casts to `PopupLayout`. The header comment itself warns that each constructor call must pair a kind with a matching target or dispose throws `ClassCastException`. So the file already knows about this hazard and leaves it entirely to the caller.

The cost shows up in when the failure happens. A dispose handle is usually created when something is set up and disposed much later, when a screen or composition goes away. A mismatched pair sits silently until then, and the stack trace points into `dispose` rather than at the call that built the handle.

A null target is just as bad. The cast of null succeeds, and the first field access then throws `NullPointerException`. Kind 5 is an example: it writes `disposed` on the target. Nothing about the kind numbers tells a reader which type is expected. The two known call sites are `new ActionRunnable(8, manager)` and `new ActionRunnable(9, owner)`. Nobody reading them can tell what 8 and 9 mean without opening this switch.

I want three things that together make the pairing explicit. The first is named constants for the kinds. The second is a check in the constructor that the target is an instance of the type its kind requires. The third is one static factory per kind whose parameter type is the required type, so the compiler enforces the pairing for new code. The int constructor stays public and keeps its signature, because existing callers use it and must keep compiling and behaving as they do.

For the check I need a mapping from kind to class that matches the casts in `dispose` exactly. I considered a second switch that mirrors the first. However, the kinds are the dense range 0 to 11, and anything else means popup. That makes a `Class<?>[]` indexed by kind the smaller and more readable choice. A small helper returns `TARGET_TYPES[kind]` for indices inside the array and `PopupLayout.class` otherwise. That mirrors the `default` branch precisely, including negative kinds and kinds of 12 and above.

I use `isInstance` instead of comparing classes. A subclass of `SheetDialog` or `ResourceHolder` casts fine today, so it must also pass the check. `isInstance(null)` is false, so a null target is rejected too. That is what I want, because no branch can do anything useful with a null target. Every branch dereferences it, directly or after the cast.

The constructor throws `IllegalArgumentException` with a message built from the values at hand: the kind, the expected class name, and the actual class name or the word "null". For example, `new ActionRunnable(9, "x")` today builds fine. Its `dispose` then fails casting a `String` to `ResourceHolder`. With the check, construction itself throws "Kind 9 expects resources.ResourceHolder but got java.lang.String". For `new ActionRunnable(8, manager)` with a real `PlayMembershipManager`, the check passes and behaviour is unchanged. `dispose` still logs the membership line, clears `initRequested` and calls `endConnection`, in that order.

The switch labels change from literals to the constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal case labels, and their values are the same numbers. The dispatch is therefore identical. I name each one after what its branch does: `KIND_UNREGISTER_LAUNCHER`, `KIND_DISMISS_SHEET` and so on up to `KIND_DISMISS_WINDOW` for 11. I also add `KIND_REMOVE_POPUP` as 12. The popup path currently has no number of its own, so a factory for it needs some value that lands in `default`. 12 does, and the helper maps it to `PopupLayout.class`.

I deliberately do not turn the kinds into an enum. The field `kind` is public and typed `int`, and callers pass ints. An enum would break both the field type and the constructor. Constants plus factories are additive and keep every current call compiling with the same meaning.

The factories are thin. Each takes the exact type the branch casts to and calls the int constructor with the matching constant. Routing them through the constructor keeps one place where the pairing is checked. A factory can still throw if handed null, which is consistent with the raw constructor.

The behaviour of the branches themselves does not change. Case 0 still throws `IllegalStateException` for an uninitialized launcher. That concerns the launcher field, not the target, so the new check does not cover it. Case 2 still skips a null job. Case 9 still reads the holder's value at dispose time and skips a null resource. Case 8's billing teardown keeps its order and contents; only its label becomes a name. The only observable difference for callers is the earlier `IllegalArgumentException` for mismatched or null targets. Those pairings could never have disposed successfully anyway.

Comments need updating where the new check makes them false. The header says a mismatch makes dispose throw `ClassCastException`. It now describes the constructor rejecting the target and mentions the named kinds and typed factories. The `kind` field doc mentions the constants and notes that `KIND_REMOVE_POPUP` and any other out-of-range value take the popup branch.

Tests should pin down several things. Each constant matches its old literal, so the known callers passing 8 and 9 still reach the membership and resource branches. Every factory produces a handle whose `kind` equals its constant and whose `target` is the argument. A wrong-type target for a listed kind throws `IllegalArgumentException` naming both classes. A null target throws for every kind. An out-of-range kind such as -1 or 12 accepts a `PopupLayout` and rejects anything else. A subclass instance of a required type is accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one teardown action, picked by an integer kind, and runs it on a single target object when
- * dispose is called. The kind decides which type the target is cast to, so each constructor call
- * must pair a kind with a target of the matching type, or dispose throws ClassCastException.
+ * dispose is called. The kind decides which type the target is cast to, so every kind is paired
+ * with one target type, and the constructor rejects a target of any other type, or a null target,
+ * with IllegalArgumentException instead of leaving dispose to throw later. The KIND_ constants
+ * name each kind, and the static factory methods take the matching target type directly, so the
+ * pairing is checked by the compiler at call sites that use them.
  * Depending on the kind, the action unregisters a launcher, dismisses a dialog or window, cancels
  * a job, clears a session or pending value, releases a node, ends a billing connection, closes a
  * resource, or removes a popup view.
@@ -48,9 +51,41 @@
 
 public final class ActionRunnable implements DisposeHandle {
 
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_DISMISS_SHEET = 1;
+    public static final int KIND_CANCEL_JOB = 2;
+    public static final int KIND_CLEAR_PENDING = 3;
+    public static final int KIND_END_SESSION = 4;
+    public static final int KIND_MARK_DISPOSED = 5;
+    public static final int KIND_RELEASE_NODE = 6;
+    public static final int KIND_FINISH_ACTION = 7;
+    public static final int KIND_END_MEMBERSHIP = 8;
+    public static final int KIND_CLOSE_RESOURCE = 9;
+    public static final int KIND_DISPOSE_VIEW_HOST = 10;
+    public static final int KIND_DISMISS_WINDOW = 11;
+    /** Any kind outside 0 to 11 removes a popup; this is the named value for that branch. */
+    public static final int KIND_REMOVE_POPUP = 12;
+
+    /** The type each kind from 0 to 11 casts its target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        LauncherHolder.class,
+        SheetDialog.class,
+        JobHolder.class,
+        PendingHolder.class,
+        SessionController.class,
+        DisposalFlag.class,
+        NodeHolder.class,
+        ActionHolder.class,
+        PlayMembershipManager.class,
+        ResourceHolder.class,
+        ViewHost.class,
+        DialogWindow.class,
+    };
+
     /**
-     * Selects the branch in dispose: the values 0 to 11 each have their own case, and any other
-     * value falls through to the popup removal branch.
+     * Selects the branch in dispose: the kinds KIND_UNREGISTER_LAUNCHER (0) to KIND_DISMISS_WINDOW
+     * (11) each have their own case, and any other value, KIND_REMOVE_POPUP included, falls
+     * through to the popup removal branch.
      */
     public final int kind;
     /**
@@ -59,14 +94,78 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> type = requiredType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PopupLayout.class;
+    }
+
+    public static ActionRunnable forLauncher(LauncherHolder holder) {
+        return new ActionRunnable(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static ActionRunnable forSheetDialog(SheetDialog dialog) {
+        return new ActionRunnable(KIND_DISMISS_SHEET, dialog);
+    }
+
+    public static ActionRunnable forJob(JobHolder holder) {
+        return new ActionRunnable(KIND_CANCEL_JOB, holder);
+    }
+
+    public static ActionRunnable forPending(PendingHolder holder) {
+        return new ActionRunnable(KIND_CLEAR_PENDING, holder);
+    }
+
+    public static ActionRunnable forSession(SessionController controller) {
+        return new ActionRunnable(KIND_END_SESSION, controller);
+    }
+
+    public static ActionRunnable forDisposalFlag(DisposalFlag flag) {
+        return new ActionRunnable(KIND_MARK_DISPOSED, flag);
+    }
+
+    public static ActionRunnable forNode(NodeHolder holder) {
+        return new ActionRunnable(KIND_RELEASE_NODE, holder);
+    }
+
+    public static ActionRunnable forActionHolder(ActionHolder holder) {
+        return new ActionRunnable(KIND_FINISH_ACTION, holder);
+    }
+
+    public static ActionRunnable forMembership(PlayMembershipManager manager) {
+        return new ActionRunnable(KIND_END_MEMBERSHIP, manager);
+    }
+
+    public static ActionRunnable forResource(ResourceHolder holder) {
+        return new ActionRunnable(KIND_CLOSE_RESOURCE, holder);
+    }
+
+    public static ActionRunnable forViewHost(ViewHost host) {
+        return new ActionRunnable(KIND_DISPOSE_VIEW_HOST, host);
+    }
+
+    public static ActionRunnable forDialogWindow(DialogWindow window) {
+        return new ActionRunnable(KIND_DISMISS_WINDOW, window);
+    }
+
+    public static ActionRunnable forPopup(PopupLayout popup) {
+        return new ActionRunnable(KIND_REMOVE_POPUP, popup);
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // An uninitialized launcher is treated as an error, so dispose throws instead of
                 // skipping the unregister.
@@ -75,14 +174,14 @@
                 }
                 launcher.unregister();
                 return;
-            case 1:
+            case KIND_DISMISS_SHEET:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 sheetDialog.dismiss();
                 // The dialog's own dismiss action runs right after dismiss, in that order; case 11
                 // follows the same sequence for DialogWindow.
                 sheetDialog.dismissAction.run();
                 return;
-            case 2:
+            case KIND_CANCEL_JOB:
                 kotlinx.coroutines.Job job = ((JobHolder) this.target).job;
                 // A null job leaves nothing to cancel, so this kind does nothing in that case.
                 if (job != null) {
@@ -90,10 +189,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CLEAR_PENDING:
                 ((PendingHolder) this.target).pending = null;
                 return;
-            case 4:
+            case KIND_END_SESSION:
                 SessionController sessionController = (SessionController) this.target;
                 SessionHandle session = sessionController.session;
                 // The old handle is marked inactive before the controller drops its reference, so
@@ -104,13 +203,13 @@
                 }
                 sessionController.session = null;
                 return;
-            case 5:
+            case KIND_MARK_DISPOSED:
                 ((DisposalFlag) this.target).disposed = true;
                 return;
-            case 6:
+            case KIND_RELEASE_NODE:
                 ((NodeHolder) this.target).release();
                 return;
-            case 7:
+            case KIND_FINISH_ACTION:
                 ActionHolder actionHolder = (ActionHolder) this.target;
                 ActionState actionState = actionHolder.state;
                 TaskDispatcher taskDispatcher = actionState.dispatcher;
@@ -126,7 +225,7 @@
                 }
                 actionHolder.actionMode = null;
                 return;
-            case 8:
+            case KIND_END_MEMBERSHIP:
                 // Logs a fixed debug message under the membership tag before the teardown starts.
                 Log.d("WBC/Membership", "[\u5c4f\u5e55] \u79bb\u5f00\u4f1a\u5458\u4e2d\u5fc3");
                 PlayMembershipManager playMembershipManager = (PlayMembershipManager) this.target;
@@ -135,7 +234,7 @@
                 playMembershipManager.initRequested = false;
                 playMembershipManager.endConnection();
                 return;
-            case 9:
+            case KIND_CLOSE_RESOURCE:
                 // The holder's value is read at dispose time, so whatever resource it holds at
                 // that moment is closed; a null value means there is nothing to close.
                 ClosableResource resource = (ClosableResource) ((ResourceHolder) this.target).resource.getValue();
@@ -144,10 +243,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_DISPOSE_VIEW_HOST:
                 ((ViewHost) this.target).disposer.dispose();
                 return;
-            case 11:
+            case KIND_DISMISS_WINDOW:
                 DialogWindow dialogWindow = (DialogWindow) this.target;
                 dialogWindow.dismiss();
                 dialogWindow.dismissAction.run();
